sortAlternate is meant to drive a merge sort, but it never sorts anything. It hands the raw, unsorted halves of the split list straight to merge. merge can only produce an ordered list when both of its inputs are already ordered, so any list with more than one element comes back scrambled. The method should first sort each half with a real recursive merge sort, so that every merge it performs sees sorted inputs and yields a sorted result. Today's fixed literal still splits into a single element, and callers must see exactly what they see now.

The class has one real algorithm in it: merge, a two-pointer merge of two string lists. It takes from the left list while the left item compares strictly less, and otherwise from the right. Its own comment already admits the limitation. A sorted result is only guaranteed when both inputs are sorted, and merging [b, a] with [c] gives b, a, c. Nothing in the class ever sorts the inputs before merging, so the word "sorter" in the class name is not backed by any code.

sortAlternate splits the literal, takes mid = n / 2, and calls merge(array.subList(0, mid), array.subList(mid, n)) and the same with the halves swapped. Those subList views are simply the original order cut in two. Nothing is ever split further and nothing is ordered. When n is larger than one, leftArray and rightArray are just interleavings of two unsorted runs, and finalResult is an interleaving of those.

Take a list [c, a, b, d] to see it. With mid = 2, the first merge compares c against b and takes b, then c against d and takes c. It then compares a against d and takes a, and the tail adds d, giving [b, c, a, d]. The swapped merge of [b, d] with [c, a] takes b, then c, then a, and the tail adds d, again giving [b, c, a, d]. Merging those two copies then gives [b, b, c, a, c, a, d, d]. Every step produced unordered output.

The fix this file itself points to is a top-down merge sort that reuses merge. I will write a recursive helper. It splits its input at the middle, sorts each half the same way, and merges the two sorted halves. sortAlternate then sorts its lower and upper halves with it before doing the two merges it already does. With [c, a, b, d], the halves become [a, c] and [b, d], and both merge orders give [a, b, c, d]. The final merge gives [a, a, b, b, c, c, d, d], which is sorted and holds every element twice.

I considered sorting the whole array once and then splitting it. That would also give merge sorted inputs, but it drops the structure the method is built around: halves that are merged in both orders and then merged again. It would also mean reaching for a library sort, when this class already owns a merge. Sorting each half with the class's own merge keeps the shape of sortAlternate and makes merge the single place where ordering happens.

For the recursion I want a base case that also shortcuts work already done. I will add a small check that walks adjacent pairs and reports whether the list is in non-decreasing order under compareTo. The check is strict on greater-than, so equal neighbours count as ordered. When the check passes, the sort returns a fresh ArrayList copy and does not split. Empty and one-item lists pass trivially, so they are the base case. A run that arrives already sorted costs one linear scan instead of a full split and merge. Termination also follows cleanly. Any list that fails the check has at least two items, so mid = size / 2 is at least one and less than size, and both recursive calls get strictly shorter, non-empty lists.

The sort should always return a new ArrayList, never the view it was given. merge already builds its result in a new ArrayList, and its comment says the inputs may be subList views and are only read. The sort keeps that property, because it only reads through subList views and copies in the base case. Nothing it returns aliases the mutable list built from the split, and sortAlternate never modifies anything while the views are live.

Ties need a little thought. merge takes from the right list when compareTo returns zero, so the helper is not stable in the textbook sense. For plain strings, though, two items that compare equal are equal strings, so the output is the same whichever copy goes first. For the same reason, once both halves are sorted, merge(sortedLower, sortedUpper) and merge(sortedUpper, sortedLower) produce equal lists, and the new comment can say so.

The branch at the end of sortAlternate compares finalResult with leftArray and rightArray through areEqual. The existing comment explains that finalResult has 2n entries while each operand has n. That stays true after sorting, because the final merge still consumes both n-element lists. Neither equality branch can match once n is above one, so the else branch is still the one taken on that path. I will extend the comment to state that, and leave the conditions and the runner calls in all three branches exactly as they are.

What callers observe does not move. The split uses ignoreCase false with a lowercase a, and the literal LORIS_FIREWOOD_CUMMINS contains no lowercase a. So array has exactly one element, n is 1, and the method returns at the n <= 1 check before any merge or runner call runs. The merge calls in sortAlternate only run when n exceeds one, so the new helper's calls into merge and its runners are only ever reached on that path. Callers construct an AltMergeSorter and call sortAlternate with no arguments and no result, sometimes several times in a row, and that contract is untouched. The literal, the split call and the early return stay as they are.

Comments need mending in a few places. The header says sortAlternate merges its two halves in both orders. It should now say each half is sorted first and the sorted halves are merged. The runner calls are still described as placed between merge steps and never given the lists. The caveat inside merge stays true, but it should note that the new sort only ever passes sorted runs. I will also add a short comment at the early return explaining why a single element needs no further work.

A test should pin down the helper directly on a few inputs. The helper is private, so the test probably needs to reach it through a subclass-free harness or reflection, which still has to be checked. The empty list and a single item should each come back as an equal copy. [c, a, b, d] should give [a, b, c, d], and an already sorted list should come back unchanged. A list with repeats such as [b, a, b] should give [a, b, b]. Merging the sorted halves of such a list in both orders should give equal lists. A second test should keep sortAlternate on the current literal returning with no runner activity beyond what happens today.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists with a two-pointer merge, driven by sortAlternate. sortAlternate splits a
- * fixed literal, merges its two halves in both orders, merges those two results, and branches on
- * whether the final list equals either operand. SortVerifier, PassRunner, StepRunner and
- * StageRunner calls are placed between steps, and none of them is passed the lists or indices.
+ * Sorts string lists with a top-down merge sort built on a two-pointer merge, driven by
+ * sortAlternate. sortAlternate splits a fixed literal, sorts each half, merges the sorted halves in
+ * both orders, merges those two results, and branches on whether the final list equals either
+ * operand. SortVerifier, PassRunner, StepRunner and StageRunner calls are placed between merge
+ * steps, and none of them is passed the lists or indices.
  */
 package obvoza.ltecleanerfoss.sort.alt;
 
@@ -28,7 +29,8 @@
         int j = 0;
 
         // A sorted result is only guaranteed when both inputs are sorted; merging [b, a] with [c]
-        // adds b, then a, then c.
+        // adds b, then a, then c. mergeSort only ever passes sorted runs here, so its output is
+        // always sorted.
         while (i < left.size() && j < right.size()) {
             String lItem = left.get(i);
             String rItem = right.get(j);
@@ -75,6 +77,34 @@
         return result;
     }
 
+    // Reports whether the list is already in non-decreasing string order; empty and one-item lists
+    // count as sorted.
+    private boolean isSorted(List<String> items) {
+        for (int k = 1; k < items.size(); k++) {
+            if (items.get(k - 1).compareTo(items.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts a list by string order with a top-down merge sort and returns a new ArrayList; the input,
+    // which may be a subList view, is only read. Runs that are already in order are copied as they
+    // stand instead of being split again.
+    private List<String> mergeSort(List<String> items) {
+        if (isSorted(items)) {
+            return new ArrayList<>(items);
+        }
+
+        // An unsorted list has at least two items, so both halves are non-empty and each recursive
+        // call works on a strictly shorter list.
+        int mid = items.size() / 2;
+        List<String> sortedLeft = mergeSort(items.subList(0, mid));
+        List<String> sortedRight = mergeSort(items.subList(mid, items.size()));
+
+        return merge(sortedLeft, sortedRight);
+    }
+
     public final void sortAlternate() {
         // With ignoreCase false only lowercase a splits; this uppercase literal has none, so the
         // list holds the whole string as one element.
@@ -82,16 +112,22 @@
         array = kotlin.collections.CollectionsKt.toMutableList(array);
 
         int n = array.size();
+        // A single element is already sorted, so there is nothing to split or merge.
         if (n <= 1) return;
 
         int mid = n / 2;
-        List<String> leftArray = merge(array.subList(0, mid), array.subList(mid, n));
-        List<String> rightArray = merge(array.subList(mid, n), array.subList(0, mid));
+        // Each half is sorted before it is merged, since merge only yields a sorted list from sorted
+        // inputs. Equal strings are interchangeable, so both merge orders give the same sorted list.
+        List<String> sortedLower = mergeSort(array.subList(0, mid));
+        List<String> sortedUpper = mergeSort(array.subList(mid, n));
+        List<String> leftArray = merge(sortedLower, sortedUpper);
+        List<String> rightArray = merge(sortedUpper, sortedLower);
 
+        // Both operands are sorted, so finalResult is sorted and holds every element twice.
         List<String> finalResult = merge(leftArray, rightArray);
 
         // areEqual defers to List.equals, which compares size and elements in order; finalResult
-        // has 2n entries while each operand has n.
+        // has 2n entries while each operand has n, so with n above one neither equality holds.
         if (kotlin.jvm.internal.Intrinsics.areEqual(finalResult, leftArray)) {
             StageRunner stage = new StageRunner();
             stage.sortTokens();
